The Remessa screen tests accept too much. For a broken rule, only the message text before its first placeholder is compared, so a wrong ending or a placeholder left unfilled goes unnoticed, and a message that begins with a placeholder is barely checked at all. When no result line arrives, the test dies with an index error instead of saying so. The refusal on going back to a competence is tried with a single key only. We want the whole first error line verified, readable failures, and proof that the refusal carries whichever key was typed.

The validation test takes the first line of the result area, reads the code from the last parentheses, looks the message up through `MainClass.appMain.getMensagem` and cuts its text at the first `{`. Only that prefix has to follow ".TXT: ". Everything after the first inserted value is ignored, although that is where a badly built message is most likely to go wrong.

An example shows the gap. Suppose the message for 5509 is "Campo {0} vazio". The prefix is "Campo ", so "A.TXT: Campo NOME vazio (5509)" passes, but so do "A.TXT: Campo {0} vazio (5509)" and "A.TXT: Campo qualquer coisa (5509)". If the message were "{0} vazio", the prefix would be empty and any line with a file name before ".TXT: " and a known code would pass. Under the new check the first line still passes and the other two fail.

I want to compare the complete line, but the test does not know the values the validation inserts; it only knows the message with its placeholders. So I build a regular expression from the message: the fixed pieces go through `Pattern.quote`, each numbered placeholder becomes a free value, and the code in parentheses closes the line. Quoting matters because message text can hold parentheses, dots or question marks, which would otherwise be read as syntax. Calling `replace` with known values, as the refusal test does, is not possible here without tying the test to particular data.

A free value alone would also match the literal "{0}", so an unfilled placeholder would slip through. A negative lookahead at the start of each value rejects a brace followed by a digit. For "A.TXT: Campo {0} vazio (5509)" the fixed piece "Campo " matches, the lookahead then meets "{0", and the whole match fails. An empty value stays allowed, since a rule could plausibly report a blank field, and I have no ground for calling that wrong. Braces elsewhere inside a value are accepted too.

The wait has its own weakness. If no newline shows up within `ESPERA`, `indexOf` returns -1 and `substring(0, -1)` throws, which tells the reader nothing about what was on the screen. I read the text once after the loop and assert that it has a complete line, with whatever text is there in the failure message. A second assertion on the general shape of the line comes before the number is parsed, so a line such as "Nenhum arquivo" is quoted in the failure rather than ending in an index error. The parse itself remains as it is, so "A.TXT: text (x) (5509)" still gives 5509.

I considered checking every line of the result. The existing comment says each error has this format, but it does not say that nothing else is ever written there, and the result arrives in the background, so the set of lines at a given moment depends on timing. The first complete line is a stable target. Trailing whitespace is tolerated at the end, and the gap before the code may be any whitespace, because spacing is not what this test is about. The new pattern is otherwise at least as strict as the old prefix check: it still needs something before ".TXT: " and the same fixed text right after it.

The refusal test types "CHAVE-123" and expects that key in the dialog. With one key, a screen that always showed that same text would pass. I move the steps into a method that takes the key and run it from two tests, the second with "OUTRA-456". For that one the expected message has "OUTRA-456" where {0} stands, so a dialog still naming "CHAVE-123" fails. Two tests are better than a loop here, because each opens its own screen and a failure names the case by itself.

There is a quieter hole in that comparison: if the message for 22120 had no {0}, `replace` would change nothing and the equality would hold without any key being displayed. An extra assertion that the dialog contains the typed key closes it. The exact comparison of message, newline and action stays. Open dialogs are still closed before the click, which now also matters between the two refusal cases.

One point remains to be checked when the tests run: how the validation fills its messages. If it goes through a formatter that treats apostrophes specially, a message with doubled apostrophes would differ from its stored text, and the stricter comparison would show that. The refusal test already expects plain replacement, so the validation probably does the same. The opening comment describes the old, looser check, so it has to describe the new one, and the remark that the substring throws when no line arrives must go.

@@ -1,8 +1,9 @@
 /*
  * Runs two Remessa screens. Validation must list its broken rules, and the test parses the first
- * line's code from its last parentheses and checks that the message text follows a ".TXT: " file
- * name. Going back to a competence with a key must show the refusal with code 22120. The key is
- * inserted at {0}, and the action text comes after a newline.
+ * line's code from its last parentheses and checks the whole line: a ".TXT: " file name, all the
+ * fixed text of the message with its placeholders filled, and the code. Going back to a competence
+ * with a key must show the refusal with code 22120, for each of two keys. The typed key is inserted
+ * at {0}, and the action text comes after a newline.
  */
 package br.gov.sc.tce.esfinge.desktop.application.remessa;
 
@@ -12,6 +13,9 @@
 import br.gov.sc.tce.esfinge.common.model.beans.MensagemErro;
 import br.gov.sc.tce.esfinge.desktop.framework.main.MainClass;
 import br.gov.sc.tce.esfinge.teste.TelaTeste;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -39,37 +43,65 @@
 		// background.
 		clicaDepois(botao(frame[0], "INICIA_VALIDA_REGRA"));
 		javax.swing.JTextArea resultado = frame[0].getPnlTrabalho().getJtxtResultado();
-		// Waits up to ESPERA for the first complete line. Without that line, the substring below
-		// throws.
+		// Waits up to ESPERA for the first complete line.
 		long fim = System.currentTimeMillis() + ESPERA;
 		while (resultado.getText().indexOf('\n') < 0 && System.currentTimeMillis() < fim) {
 			Thread.sleep(100);
 		}
+		String texto = resultado.getText();
+		assertTrue("Nenhuma linha completa no resultado: " + texto, texto.indexOf('\n') >= 0);
 		// Cada erro aparece como "ARQUIVO.TXT: texto da mensagem (código)".
-		String primeira = resultado.getText().substring(0, resultado.getText().indexOf('\n'));
+		String primeira = texto.substring(0, texto.indexOf('\n'));
+		assertTrue(primeira, primeira.matches(".+\\.TXT: .*\\(\\d+\\)\\s*"));
 		// The code comes from the last parentheses, so a parenthesis inside the message text does
 		// not confuse it: "A.TXT: text (x) (5509)" gives 5509.
 		long codigo = Long.parseLong(primeira.substring(primeira.lastIndexOf('(') + 1, primeira.lastIndexOf(')')));
-		String inicioMensagem = MainClass.appMain.getMensagem(codigo).getMensagem();
-		// Placeholders are already filled with values in the result, so only the text before the
-		// first { is compared.
-		if (inicioMensagem.indexOf('{') >= 0) {
-			inicioMensagem = inicioMensagem.substring(0, inicioMensagem.indexOf('{'));
+		String mensagem = MainClass.appMain.getMensagem(codigo).getMensagem();
+		assertTrue(primeira, padraoDaLinha(mensagem, codigo).matcher(primeira).matches());
+		frame[0].dispose();
+	}
+
+	/**
+	 * Padrão da linha de erro inteira: nome do arquivo, texto fixo da mensagem com um valor no
+	 * lugar de cada marcador ({0}, {1}...) e o código no fim.
+	 */
+	private static Pattern padraoDaLinha(String mensagem, long codigo)
+	{
+		StringBuilder padrao = new StringBuilder(".+\\.TXT: ");
+		Matcher marcador = Pattern.compile("\\{\\d+[^}]*\\}").matcher(mensagem);
+		int inicio = 0;
+		while (marcador.find()) {
+			padrao.append(Pattern.quote(mensagem.substring(inicio, marcador.start())));
+			// Any value is accepted, even an empty one, but not a placeholder left unfilled.
+			padrao.append("(?!\\{\\d).*");
+			inicio = marcador.end();
 		}
-		// The position must be greater than 0, so a file name has to come before ".TXT: ".
-		assertTrue(primeira, primeira.indexOf(".TXT: " + inicioMensagem) > 0);
-		frame[0].dispose();
+		padrao.append(Pattern.quote(mensagem.substring(inicio)));
+		padrao.append("\\s*\\(").append(codigo).append("\\)\\s*");
+		return Pattern.compile(padrao.toString());
 	}
 
 	@Test
 	public void voltaComChaveMostraARecusa() throws Exception
+	{
+		confereRecusa("CHAVE-123");
+	}
+
+	@Test
+	public void recusaMostraAChaveDigitada() throws Exception
+	{
+		confereRecusa("OUTRA-456");
+	}
+
+	/** Pede a volta de competência com a chave dada e confere o texto inteiro da recusa. */
+	private void confereRecusa(final String chave) throws Exception
 	{
 		final FrmVoltaCompetencia[] frame = new FrmVoltaCompetencia[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				frame[0] = new FrmVoltaCompetencia();
 				((JTextField) componente(frame[0], JTextField.class, "competenciaRetorno")).setText("201006");
-				((JTextField) componente(frame[0], JTextField.class, "chave")).setText("CHAVE-123");
+				((JTextField) componente(frame[0], JTextField.class, "chave")).setText(chave);
 			}
 		});
 		abre(frame[0]);
@@ -81,7 +113,9 @@
 		MensagemErro recusa = MainClass.appMain.getMensagem(22120L);
 		// Expected dialog text: the message with {0} replaced by the typed key, then a newline and
 		// the action.
-		assertEquals(recusa.getMensagem().replace("{0}", "CHAVE-123") + "\n" + recusa.getAcao(), texto);
+		assertEquals(recusa.getMensagem().replace("{0}", chave) + "\n" + recusa.getAcao(), texto);
+		// Without {0} in the message the comparison above would pass with no key shown.
+		assertTrue(texto, texto.indexOf(chave) >= 0);
 		frame[0].dispose();
 	}
 }
